On the password recovery screen, once the verification code is typed, pressing the keyboard's done key only closes the keyboard. The user then has to find and tap the next button. The done key in the code field should submit just as next does, while keeping the same rule that next works only when both fields hold plausible input.

Today the only way to move on is the click handler bound to `R.id.tv_next`. It sends the raw phone and code texts to `mPresenter.verifyCode`. `initView` attaches this activity as a text watcher to both fields, and `afterTextChanged` keeps `tvNext` enabled only when both trimmed fields are non-empty and the phone passes `PatternUtil.isChinaPhoneNumber`. Nothing listens to editor actions on `etCode`. The code field is the last input on the screen, so the done key is the natural end of the form, but it currently does nothing useful.

I want the keyboard action to go through exactly the same path as a tap on next. A second, separate call to `verifyCode` could drift from the button's behaviour. So in `initView` I give `etCode` a `TextView.OnEditorActionListener` that calls `tvNext.performClick()`. ButterKnife's `@OnClick` installs an ordinary click listener on `tvNext`, so `performClick` lands in `onViewClicked` under the `tv_next` case. The listener first checks `tvNext.isEnabled()`, so the enable rule from `afterTextChanged` stays the single source of truth. I also set `EditorInfo.IME_ACTION_DONE` on `etCode` so soft keyboards show a done key there. This probably matches or replaces whatever the layout declares for that field, and it only has an effect if the field is single-line, which still has to be checked in the layout.

For edge cases, a hardware keyboard or some IMEs report enter with an unspecified action id and a `KeyEvent`. I treat a `KEYCODE_ENTER` with `ACTION_DOWN` the same as done. I ignore the matching up event so one press cannot submit twice. Any other action returns false and falls through to the default handling. When next is disabled, I still return true for done and enter. That keeps the keyboard open, so the user can finish typing instead of ending up with a closed keyboard and nothing happening. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Here are two examples. Phone "13800138000" with code "1234": today, pressing done closes the keyboard and nothing is sent. With the listener, `tvNext` is enabled, so `performClick` reaches `onViewClicked` and `verifyCode("13800138000", "1234")` runs, followed by `doNext` as before. Phone "1380013" with code "1234": `afterTextChanged` leaves next disabled because the pattern check fails. Today done closes the keyboard; with the listener, done is consumed, nothing is sent, and the keyboard stays up.

A test should check four things. Done on `etCode` with valid input triggers exactly one `verifyCode` call. Done with next disabled triggers none. An enter key up event does not submit. Tapping next behaves exactly as it does now.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +89,25 @@
         // after either one changes.
         etCode.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+        // The keyboard's done (or enter) key in the code field acts like tapping next. It only
+        // submits while next is enabled, so the same input checks apply; otherwise the key is
+        // consumed and the keyboard stays open.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (tvNext.isEnabled()) {
+                    tvNext.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
